The dpCodeMap of an unlock record mixes text, yes/no and numeric values, so whoever wants a single value has to handle a missing map, a missing code and an unexpected type before casting. Give the record a safe way to read one value as text, boolean or whole number, with a caller-chosen fallback. The map itself and the JSON form of a record must stay unchanged.

Today dpCodeMap is a bare public Map from String to Object, and the only help a reader gets is the comment above it, which says that values come in mixed kinds and must be type-checked before a cast. That leaves the same three checks to every reader: is the map there at all, is the code in it, and is the value of the expected kind. Forgetting any of them means a NullPointerException or a ClassCastException while handling a record that is otherwise fine.

Numbers are the worst trap. A JSON integer such as 38 probably arrives as an Integer and a larger one as a Long, so a plain cast to either type works for some records and fails for others. I therefore test for Number and return a long, which covers both without the caller knowing which box was used. One consequence to accept is that a fractional value loses its fraction through longValue, so the comment on that method should say so.

I want three readers on DataBean, one per kind the comment mentions, each taking the code and a fallback. A generic method with a Class argument would be shorter, but it would bring the Integer versus Long problem straight back. Changing the field to a typed structure is no better, since it is public and its codes look open-ended. I also decide against converting between kinds: the string 312221 looks like a number, yet it is text in the data, and silently parsing it would hide a wrong assumption by the caller. Names matter a little too, because fastjson treats public methods that look like getters as properties. Methods that start with dpCodeAs and take arguments stay clear of that, so what is written out for a record does not gain a field. The shared null check on the map goes into one small private method.

Take a map where unlock_method_residualelectricity is 38. At present a reader gets an Object, and casting it to Long throws if it is an Integer. With the new readers, dpCodeAsLong with a fallback of -1 gives 38, and dpCodeAsString for the same code gives its fallback. If a code holds the string 312221, dpCodeAsString returns 312221 while dpCodeAsLong with -1 returns -1. With dpCodeMap null, every reader returns its fallback where a direct get throws.

The field stays public and keeps its type, so the lock managers that loop over Record.DataBean entries need no change. The comment on dpCodeMap should point to the readers while still warning about direct casts. A test should pin down a null map, an absent code, a value of the wrong kind, and both an Integer and a Long read as a whole number. It should also check that serialising a bean yields no additional keys.

@@ -116,7 +116,8 @@
         public HashMap<String, Object> dpData;
         /**
          * The sample shows values of mixed kinds in one map, such as the string 312221, the
-         * boolean true and the number 38, so each value must be type-checked before a cast.
+         * boolean true and the number 38, so a direct cast can fail. dpCodeAsString,
+         * dpCodeAsBoolean and dpCodeAsLong read a single value with the type check done.
          */
         public Map<String, Object> dpCodeMap;
         /**
@@ -146,5 +147,35 @@
                     ", unlockRelation=" + unlockRelation +
                     '}';
         }
+
+        /**
+         * Reads a text entry of dpCodeMap, such as unlock_method_app_uid. Gives defaultValue when
+         * the map or the code is absent or the value is not a string; numbers are not converted.
+         */
+        public String dpCodeAsString(String code, String defaultValue) {
+            Object value = dpCodeValue(code);
+            return value instanceof String ? (String) value : defaultValue;
+        }
+
+        /**
+         * Reads a yes/no entry of dpCodeMap, such as door_open, with the same fallback rule.
+         */
+        public boolean dpCodeAsBoolean(String code, boolean defaultValue) {
+            Object value = dpCodeValue(code);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        /**
+         * Reads a numeric entry of dpCodeMap, such as unlock_method_residualelectricity, with the
+         * same fallback rule. Any number type is accepted; a fraction is cut off.
+         */
+        public long dpCodeAsLong(String code, long defaultValue) {
+            Object value = dpCodeValue(code);
+            return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        }
+
+        private Object dpCodeValue(String code) {
+            return dpCodeMap == null ? null : dpCodeMap.get(code);
+        }
     }
 }
